Refreshing the stored server list today means clearing the table and inserting each server again. Every insert stamps the current time, so a refresh wipes out when each server was last used, and the list no longer comes back with the most recently used server first. If something fails halfway, the user is left with a partial list. Callers need a way to swap in a whole new list in a single step: servers already known keep their last-used time, new ones get the current time, and a failed refresh leaves the old list untouched. Existing calls must behave as before.

The table has one job beyond holding ids: it remembers when each server was last used, and both branches of `query` sort on that column in descending order. Whatever changes the list as a whole should therefore take care of that column, and at present nothing does.

The cause sits in `insert`. It takes the current time and puts it into the values under `COLUMNNAME_TIMEUSED` without any condition, so even a caller who supplies an older time has it overwritten. That is right for a server that has just been added, but wrong for one that was already there and is only being written again as part of a refresh.

The class offers `deleteAll` and a single-row `insert`, and no operation that treats the list as a unit. I know that the server controller calls both of them on this manager, probably one after the other when it rebuilds the list. Once `deleteAll` has run, the old times are gone, and no later `insert` can bring them back.

Take a table with server A last used at 2024-05-01 09:00:00 and server B at 2024-05-03 18:30:00. At 2024-05-04 08:00:00 the list is rebuilt from A, B and a new server C. With the present lines, `deleteAll` drops both times and the three inserts stamp 2024-05-04 08:00:00 on every row, give or take the moment each one runs. The descending sort then says nothing about use: B no longer reliably precedes A, although it was used two days later.

With the operation I have in mind, A keeps 2024-05-01 09:00:00, B keeps 2024-05-03 18:30:00, and only C receives 2024-05-04 08:00:00. A query then returns C, B, A. C comes first because a new server counts as just used, which is what `insert` already does for any new row, so I keep that rule instead of inventing a second one.

The other weakness is that each write opens and closes the database for itself, so a rebuild is a series of independent steps. If the process dies after `deleteAll` and the first insert, the table holds one server where it held two. A failed insert also goes unnoticed, since `insert` returns nothing and ignores what `db.insert` reports. A whole-list operation needs a single transaction around reading, deleting and inserting.

I considered letting `insert` respect a time already present in the values. That would change what current callers get if any of them passes such a value, and it would push the work of reading and restoring times onto every caller. It would do nothing for the partial-list problem either. A separate `replaceAll` leaves `insert` and `deleteAll` with their present results and puts the careful part in one place.

I also considered comparing the two lists and issuing only the necessary updates, inserts and deletes. The stored ids are not guaranteed to be unique, so that comparison becomes awkward as soon as one id has two rows. Reading the times into a map, clearing the table and inserting the new list is simpler, and inside a transaction nobody sees the empty state in between.

Duplicates need a decision when the times are read. If A is stored twice, with 2024-05-01 09:00:00 and 2024-04-20 12:00:00, the later time is the one that matters. The read uses the same descending order as `query`, so the first row met for an id carries its newest time, and later rows for that id are skipped. Because `query` and this read must agree on that order, I give it one private constant and use it in all three places.

For failures I rely on `db.insert` returning -1 when a row cannot be written. `replaceAll` then stops, does not mark the transaction as successful, and returns false; `endTransaction` rolls everything back, including the delete. Returning a boolean suits this better than an exception, because `insert` does not throw on a rejected row either. An exception from another step still rolls back and closes the database through the two finally blocks, then reaches the caller.

A few smaller cases follow from this. An empty list clears the table and returns true, which is the literal meaning of replacing the list with nothing. A server missing from the new list disappears together with its time, so if it returns in a later refresh it counts as new. Values without an id find no stored time and get the current one, and whether such a row is accepted is left to the schema, as it is with `insert`.

The clock is read once for the whole list, so all new servers share one time and their order among themselves is not defined. That is no loss, as none of them has been used more recently than another. Like `insert`, the operation writes the chosen time into the values it is handed; I state that in the comment so that nobody is surprised by it.

Both paths now write through one small helper that sets the time and inserts the row, so the rule that every row carries a time holds for both. `insert` still takes the current time and still ignores the result. The comments at the top of the class and on `deleteAll` should also say which operation suits a refresh, because choosing the wrong one loses data silently. The controller has to switch to `replaceAll` before users benefit, and that call site still has to be checked separately.

A test should store A and B with distinct old times, replace the list with A, B and C, and check the exact times of A and B as well as the order C, B, A. A second should store an id twice and check that the newer time survives. A third should include a row the schema rejects after a valid one, expect false, and find the earlier rows and times unchanged. One more should confirm that a plain `insert` still overwrites a time given in the values.

@@ -1,6 +1,7 @@
 /*
- * Manages a table of server ids together with the time each was last used. Inserts and most
- * updates stamp time_used with the current local time. Queries sort by time_used descending, so
+ * Manages a table of server ids together with the time each was last used. Single inserts and
+ * most updates stamp time_used with the current local time, while replaceAll keeps the time of
+ * servers that are already stored. Queries sort by time_used descending, so
  * the most recently used server comes first. Write methods open and close the database on each
  * call, while query returns an open Cursor that the caller closes.
  */
@@ -13,8 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QCL_OpeninServerDatabaseManager extends QCL_SQLiteDatabaseManager{
+
+    // Most recently used first. replaceAll relies on this order to find the newest time of an id.
+    private static final String ORDER_NEWEST_FIRST =
+            QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED + " DESC";
 
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -44,6 +52,10 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Also forgets when each server was last used. To refresh the list and keep those times, use
+     * replaceAll instead of deleting and inserting again.
+     */
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, null);
@@ -65,12 +77,11 @@
 
     public void insert(ContentValues values)
     {
-        // The insert always stamps time_used, which the schema requires to be non-null.
+        // A single insert always counts as a use, whatever time the values carry.
         String timeUsed = getDateTimeNow();
-        values.put(QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED, timeUsed);
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, values);
+
+        SQLiteDatabase db = getWritableDatabase();
+        insertRow(db, values, timeUsed);
         db.close();
     }
 
@@ -98,6 +109,44 @@
         SQLiteDatabase db = getWritableDatabase();
         db.update(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, values, QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID + "=?", new String[]{id});
         db.close();
+    }
+
+    /**
+     * Makes the table hold exactly the given servers. A server whose id is already stored keeps
+     * its time_used, the newest one if the id has several rows; any other server gets the current
+     * time. Like insert, this overwrites time_used in the passed values.
+     *
+     * Everything happens in one transaction: if a row cannot be inserted, the stored list stays as
+     * it was and false is returned.
+     */
+    public boolean replaceAll(List<ContentValues> servers)
+    {
+        boolean isReplaced = false;
+        SQLiteDatabase db = getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                // The stored times must be read before the rows that hold them are deleted.
+                Map<String, String> storedTimes = getStoredTimes(db);
+                db.delete(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, null);
+                if (insertRows(db, servers, storedTimes))
+                {
+                    db.setTransactionSuccessful();
+                    isReplaced = true;
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            db.close();
+        }
+        return isReplaced;
     }
 
     public Cursor query()
@@ -114,7 +163,7 @@
         if (id == null)
         {
             cursor = db.query(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, null, null, null, null,
-                    QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED + " DESC" // Special order of results.
+                    ORDER_NEWEST_FIRST
             );
         }
         else
@@ -126,7 +175,7 @@
                     },
                     null,
                     null,
-                    QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED + " DESC" // Special order of results.
+                    ORDER_NEWEST_FIRST
             );
         }
         // The database is left open because the returned Cursor reads from it.
@@ -147,6 +196,68 @@
         {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps each stored id to the latest time it was used.
+     */
+    private Map<String, String> getStoredTimes(SQLiteDatabase db)
+    {
+        Map<String, String> storedTimes = new HashMap<String, String>();
+        Cursor cursor = db.query(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE,
+                new String[]{
+                        QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID,
+                        QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED,
+                },
+                null, null, null, null, ORDER_NEWEST_FIRST);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String id = cursor.getString(0);
+                // Rows come newest first, so the first time seen for an id is its latest.
+                if (!storedTimes.containsKey(id))
+                {
+                    storedTimes.put(id, cursor.getString(1));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return storedTimes;
+    }
+
+    /**
+     * Stops at the first row that cannot be inserted and returns false.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<ContentValues> servers,
+                               Map<String, String> storedTimes)
+    {
+        // The clock is read once, so all servers new to the table share the same time.
+        String timeNow = getDateTimeNow();
+        for (ContentValues values : servers)
+        {
+            String timeUsed = storedTimes.get(
+                    values.getAsString(QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID));
+            if (timeUsed == null)
+            {
+                timeUsed = timeNow;
+            }
+            if (insertRow(db, values, timeUsed) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long insertRow(SQLiteDatabase db, ContentValues values, String timeUsed)
+    {
+        // Every row gets a time_used, which the schema requires to be non-null.
+        values.put(QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED, timeUsed);
+        return db.insert(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, values);
     }
 
     private String getDateTimeNow()
